Rule text that uses an HTML ordered list loses its numbers in the first-recharge rule dialog. On Android N and later the items appear as plain bullets, and on older versions they run together, so nobody can refer to "rule 3". Ordered list items should each start on their own line with their number, counting from one within each list, on every Android version. Bulleted lists, including ones nested in a numbered item, and text without ordered lists should render as they do now. Losing inline styling placed on an ordered item's own tag is acceptable.

The rule text goes through Html.fromHtml in both branches of initData. The platform parser has no notion of an ordered list. From N on it turns every li element into a bullet, whatever list encloses it, and before N it ignores list tags altogether, so neighbouring items are joined on one line. The dialog is opened with the rule string of the active recharge offer, and numbered conditions are a natural thing to find in such a string, so losing the numbers costs meaning as well as looks.

A Html.TagHandler looks like the obvious hook, but it is only offered tags the parser does not already know. From N on li is handled natively, so a handler never sees the items it would have to number. The N branch already rewrites the markup before parsing, dropping plain p tags and turning their closing tags into br. Numbering fits the same approach: rewrite ordered lists into text and br, then let the parser do the rest. That also gives both branches one shared step, and because it takes a string and returns a string, it can be tested without a view.

Take "<p>Rules</p><ol><li>A</li><li>B</li></ol>". On N today the replacements leave "Rules<br><ol><li>A</li><li>B</li></ol>", which shows two bullets. With numbering it becomes "Rules<br>1. A<br>2. B<br>". Before N the paragraph tags are kept, so the current output is A and B run together after the paragraph, and the new string is "<p>Rules</p>1. A<br>2. B<br>".

Line breaks need some care. Adding a br at every list tag would leave blank lines wherever a paragraph has just ended, and between items. So a break is added only when the output so far is not already at the start of a line, meaning it is blank or ends in a br or a closing p, with trailing whitespace ignored. The same rule covers a missing closing li, which HTML allows: "<ol><li>A<li>B</ol>C" becomes "1. A<br>2. B<br>C".

Nesting is why a single regex replacement with a counter is not enough. An li belongs to its innermost open list, so I keep a stack with one entry per list: the last number used for an ordered one, and -1 for a bulleted one. Items in a bulleted list, and stray items outside any list, are copied through exactly as written. "<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>" gives "1. A<ul><li>x</li></ul><br>2. B<br>", so the outer count resumes after the inner list. An inner ordered list counts from one again. A closing tag with nothing open must not throw, so the stack is emptied with poll rather than pop there.

In the N branch the numbering has to run after the p replacements. An item written as "<li><p>A</p></li>" is then already "<li>A<br></li>", and comes out as "1. A<br>" with no second break. Before N those p tags survive, so the number of such an item will probably sit on a line above its paragraph. I accept that, because stripping paragraphs there would alter the spacing of all other text on those versions.

A few things are given up. Attributes on the ol and on its li tags disappear with the tags, so a colour set on an ordered item's own tag is lost on N, while styling inside the item survives. A start attribute is not honoured either, and nested numbered items are not indented. None of this touches text without an ordered list, since the rewrite copies that through character for character, including an empty string.

Tests should pin the strings above for both the stripped and the kept paragraph forms, upper-case tags, two separate lists each starting at one, an unmatched closing ol, and a purely bulleted list coming back identical. One check on a device from N on and one on an older version should confirm that the numbers and line breaks survive parsing.

@@ -30,7 +30,16 @@
 import com.galtafen.voice.R;
 import com.galtafen.voice.databinding.DialogFirstRechargeRuleBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FirstRechargeRuleDialog extends BaseDialog<DialogFirstRechargeRuleBinding, ViewData, BaseViewModel> {
+
+    private static final Pattern LIST_TAG = Pattern.compile("(?i)<(/?)(ol|ul|li)\\b[^>]*>");
+    // Matches markup that is blank or already ends in a line break.
+    private static final Pattern AT_LINE_START = Pattern.compile("(?i)(^|<br\\s*/?>|</p>)\\s*$");
 
     public String ruleText;
 
@@ -94,6 +103,8 @@
             String html = (TextUtils.isEmpty(ruleText) ? "" : ruleText)
                     .replaceAll("(?i)<\\s*p\\s*>", "")   // 去掉 <p> 开始标签
                     .replaceAll("(?i)</\\s*p\\s*>", "<br>"); // 替换 </p> 为 <br> 换行
+            // Runs after the <p> handling, so "<li><p>A</p></li>" gets one line break, not two.
+            html = numberOrderedLists(html);
 
             // The image width cap is 327dp less 20dp on each side, that is 287dp; at density 3
             // this is 981 - 120 = 861px.
@@ -108,10 +119,49 @@
         } else {
             // Before N no image getter is passed, so <p> tags stay as they are and images are not
             // loaded through Glide.
-            getBinding().primaryText.setText(Html.fromHtml(!TextUtils.isEmpty(ruleText) ? ruleText : ""));
+            getBinding().primaryText.setText(Html.fromHtml(
+                    numberOrderedLists(!TextUtils.isEmpty(ruleText) ? ruleText : "")));
         }
 
         getBinding().primaryText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Html never numbers list items, so ordered lists are written out as text:
+     * "<ol><li>A</li><li>B</li></ol>" becomes "1. A<br>2. B<br>". All other markup is kept.
+     */
+    static String numberOrderedLists(String html) {
+        StringBuilder out = new StringBuilder();
+        // One entry per open list: the last number used in an <ol>, or -1 for a <ul>.
+        Deque<Integer> lists = new ArrayDeque<>();
+        Matcher tag = LIST_TAG.matcher(html);
+        int copied = 0;
+        while (tag.find()) {
+            out.append(html, copied, tag.start());
+            copied = tag.end();
+            boolean closing = !tag.group(1).isEmpty();
+            boolean item = "li".equalsIgnoreCase(tag.group(2));
+            boolean keepTag = item ? lists.isEmpty() || lists.peek() < 0
+                    : "ul".equalsIgnoreCase(tag.group(2));
+            if (keepTag) {
+                out.append(tag.group());
+            } else if (!AT_LINE_START.matcher(out).find()) {
+                out.append("<br>");
+            }
+
+            if (item) {
+                if (!closing && !keepTag) {
+                    int number = lists.pop() + 1;
+                    lists.push(number);
+                    out.append(number).append(". ");
+                }
+            } else if (closing) {
+                lists.poll();
+            } else {
+                lists.push(keepTag ? -1 : 0);
+            }
+        }
+        return out.append(html, copied, html.length()).toString();
     }
 
     @Override
